The aspiration list always shows every aspiration, including those already filled in. Once most are done, the few still open are hard to find among the checked rows. The list should optionally show only the aspirations that are not yet filled in. Turning this on or off should refresh the list right away. A row tapped in the shortened list must still lead back to the right aspiration in the full list. With the option off, which is the default, the list behaves exactly as it does today.

Today the adapter is a direct view of the list it holds. getCount returns items.size(). getItem and getView read items.get(index) with the list-view position. getItemId returns the position itself. Filled-in aspirations, those whose getHaswrited is true, are not hidden. getView only marks them with a "✔ " prefix and turns the title green. So a list with many finished entries puts the remaining open ones between checked rows, and the adapter has no way to show only the open ones.

The wanted behaviour is a switch on the adapter. When it is on, the adapter reports only beans whose getHaswrited is false, in their original order. When it is off, every method must give exactly what it gives now. The hard part is positions. Once rows are hidden, the list-view position and the list index no longer match. Anything that maps the two must be correct in getCount, getItem, getItemId and getView at once, or the list shows one bean and reports another.

I could build a filtered copy of the list and hand it to setItems. The activity could do that itself with getItems and setItems. But then getItems would return the filtered copy. The activity already reads this.adapter.getItems() as its list of aspirations, and probably treats it as the full set. A filtered copy there would quietly lose the written entries, and a click position would only index into the copy. So I keep the held list untouched and translate positions inside the adapter instead.

I can compute the translation on every call or cache it. A cached position table would have to be rebuilt whenever items is mutated from outside or a bean's getHaswrited flips. The class comment already says the list is held by reference and mutated by callers. A cache could easily go stale, and a stale table makes getView index past the list or show the wrong bean. Aspiration lists are short, so a linear scan per call costs little. I will scan on every call. getCount counts the unwritten beans, and a position-to-index method walks the list, counting unwritten beans until it reaches the requested position.

That position-to-index method will be public, because a caller handling a click gets a position and needs the bean's place in the full list. getItemId will also return that mapped index. With the switch off, the mapped index equals the position, so the id stays the same as today. With it on, the id names the bean's slot in the whole list, which is more useful to a click listener than a position in the shortened view. The existing comment says an id follows the slot and not the bean when rows are inserted or removed. That remains true, so I extend the comment rather than drop it.

getAspiration already indexes the raw list, and a caller may use it with full-list indices, so I leave it working on list indices. I only clarify in its comment that it takes an index into the whole list. getItem, which receives a list-view position, maps the position first and then calls getAspiration. getView does the same mapping before it reads the bean. The coloring by isLook and the check-mark branch stay as they are. With the filter on, written beans never reach getView, so the green title only appears with the filter off. Nothing in the color logic has to change for that.

The switch itself is the one place where the adapter refreshes on its own. setItems only swaps the reference, and the class comment tells callers to call notifyDataSetChanged themselves. Flipping the filter is different: it changes what getCount reports without the caller touching any data. If the list view is not told, it keeps a stale count and can ask getView for a position that no longer exists. So the setter calls notifyDataSetChanged, but only when the value actually changes. Setting the same value twice does nothing. The class header says no method here calls notifyDataSetChanged, which will then be false. I rewrite that sentence to name the exception and to mention the filter. The comment in setItems stays correct and keeps its wording.

For out-of-range positions I keep the current behaviour when the filter is off. The mapping returns the position unchanged, so List.get throws just as it does now. When the filter is on and the position is negative or not below the unwritten count, the scan finishes without a match. I throw IndexOutOfBoundsException with the position and the unwritten count in the message. That is the same exception type List.get would raise, so callers see the same kind of failure in both modes.

An example makes the mapping concrete. Say the list holds three beans: A with zyh 1 written, B with zyh 2 unwritten, C with zyh 3 unwritten. Under the present lines, getCount is 3. Position 1 shows "2. B" with getItemId 1, and position 0 shows "✔ 1. A" in green. With the new lines and the filter off, all of that is identical. With the filter on, getCount is 2. Position 0 maps to index 1 and shows "2. B" with getItemId 1. Position 1 maps to index 2 and shows "3. C" with getItemId 2. Position 2 throws IndexOutOfBoundsException.

Another case: if every bean is written and the filter is on, getCount is 0 and the list view asks for no rows. If a caller then marks a bean as unwritten and calls notifyDataSetChanged, the next getCount scan sees it at once, because nothing is cached. The same holds in the other direction. A bean that gets written while the filter is on disappears on the next refresh, and the remaining positions shift down without any extra bookkeeping.

A null list still fails as before. getCount already dereferences items, and the counting loop does the same, so its comment about a null list still holds. A list holding a non-bean element fails with ClassCastException in the scan, as getAspiration already does for such a list. I do not add guards for either case, because the adapter never accepted them.

Nothing else in the program has to change. Callers that construct the adapter and call setItems and getItems keep compiling and get the same results, since the filter defaults to off. The activity can turn the filter on when it wants to show only open aspirations. In its click handling it should then translate the position through the new mapping, or use the id, before touching its own list.

Tests should pin down a few things. With the filter off, getCount, getItem, getItemId and the row text match today's results for a mixed list. With the filter on, count, order and mapped ids match the example above, and positions past the end throw. Toggling to the same value triggers no data-set notification, and toggling to a new value triggers exactly one. A bean whose flag changes between two getCount calls is counted according to its current flag.

@@ -4,8 +4,10 @@
  * inflater built from that activity. getView inflates aspiration_item only when no recycled row is
  * given, and caches its two TextViews in an AspirationViewHolder stored as the row's tag. Row
  * colors follow isLook, and a bean whose getHaswrited is true gets a check-mark prefix and a green
- * title. The list is held by reference and no method here calls notifyDataSetChanged, so callers
- * must refresh the list view after changing the data.
+ * title. An optional filter hides the rows whose bean is already written; list-view positions are
+ * then mapped back to indices in the whole list, and getItemId reports that index. The list is
+ * held by reference and only switching the filter calls notifyDataSetChanged, so callers must
+ * refresh the list view after changing the data.
  */
 package com.obvatix.kszs.adapter;
 
@@ -28,6 +30,8 @@
 	private List items = null;
 	/* 载入器 */
 	private LayoutInflater inflater = null;
+	/* 只显示未填写的志愿 */
+	private boolean onlyUnwrited = false;
 
 	/* 构造函数 */
 	public AspirationAdapter(Activity activity, List items) {
@@ -39,6 +43,8 @@
 
 	/* 得到数据 */
 	public AspirationFrameBean getAspiration(int index) {
+		// The index is a position in the whole list, not in the filtered view; use getItemIndex
+		// to turn a list-view position into such an index.
 		// The element is cast without a check, so a list holding another type throws
 		// ClassCastException here, and an index outside 0 to size-1 throws from List.get.
 		return (AspirationFrameBean) items.get(index);
@@ -55,27 +61,78 @@
 		// calls notifyDataSetChanged.
 		this.items = items;
 	}
+
+	/* 是否只显示未填写的志愿 */
+	public boolean isOnlyUnwrited() {
+		return onlyUnwrited;
+	}
+
+	/* 设定是否只显示未填写的志愿 */
+	public void setOnlyUnwrited(boolean onlyUnwrited) {
+		// Unlike setItems, this switch changes what the adapter itself reports, so it refreshes
+		// the list view on its own, but only when the value really changes.
+		if (this.onlyUnwrited == onlyUnwrited) {
+			return;
+		}
+		this.onlyUnwrited = onlyUnwrited;
+		notifyDataSetChanged();
+	}
+
+	/* 得到未填写的志愿数目 */
+	public int getUnwritedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (!((AspirationFrameBean) items.get(i)).getHaswrited()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/* 显示位置转换为列表下标 */
+	public int getItemIndex(int position) {
+		/* 不过滤时位置就是下标 */
+		if (!onlyUnwrited) {
+			return position;
+		}
+		// The list is scanned on every call instead of caching a table, because callers mutate
+		// the list and the beans by reference and a cached table could go stale.
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (!((AspirationFrameBean) items.get(i)).getHaswrited()) {
+				if (count == position) {
+					return i;
+				}
+				count++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", unwrited count is " + count);
+	}
 	
 	/* 得到数据数目 */
 	@Override
 	public int getCount() {
 		// The list must not be null, because a null list makes this call throw a
 		// NullPointerException.
+		if (onlyUnwrited) {
+			return getUnwritedCount();
+		}
 		return items.size();
 	}
 
 	/* 得到数据项 */
 	@Override
 	public Object getItem(int index) {
-		return getAspiration(index);
+		return getAspiration(getItemIndex(index));
 	}
 
 	/* 得到数据主键 */
 	@Override
 	public long getItemId(int index) {
-		// The position doubles as the id, so an id follows the slot and not the bean when rows are
-		// inserted or removed.
-		return index;
+		// The id is the bean's index in the whole list, which equals the position while the
+		// filter is off; an id still follows the slot and not the bean when rows are inserted or
+		// removed.
+		return getItemIndex(index);
 	}
 
 	/* 得到显示用的View */
@@ -101,7 +158,7 @@
 			holder = (AspirationViewHolder) view.getTag();
 		}
 		/* 取得当前的志愿 */
-		AspirationFrameBean bean = (AspirationFrameBean) items.get(index);
+		AspirationFrameBean bean = (AspirationFrameBean) items.get(getItemIndex(index));
 		/* 设定颜色和文字 */
 		if (bean.isLook()){
 			/* 设定颜色 */
